When a manual update check finds nothing newer, the "no update" dialog shows only a generic message. Users can't see which version they have installed or what the newest version in the release notes is. The dialog should show both, so the result can be checked at a glance.

compareVersions reads the release notes line by line. For every version= line it turns the text into a number with getVersionAsDouble and sets startPrint by comparing that number with the local one. Neither version string is kept. When needUpdate is false, messageData is just the translated NO_UPDATE_HAS_FOUND_BODY text. That body then goes to VersionUpToDateDialog, which only appears for a manual check. The numbers that led to the verdict are thrown away, so the user has to take "up to date" on trust.

I will track the highest remote version while the loop already parses each version= line. I compare the parsed double with a running maximum and keep the matching string, which is strLine after replaceFirst has stripped the key, trimmed. The two new locals live before the try so they are still in scope when messageData is built. For the installed version I call the static getVersionNumber() again. By that point it cannot be the empty string, because an empty value would already have ended the check through the NumberFormatException catch. Re-reading that one-line file is cheaper than threading another variable through the try. The extra lines are wrapped in br tags, like the lines writeHtmlLine produces, because the dialog is an HtmlMessageDialog. The what's-new branch keeps allData unchanged.

Example: local version file "version=9.0.21" gives 9021.0. Notes with version=9.0.21 and version=9.0.20 today show only the up-to-date body. After the change, the body is followed by "Installed version: 9.0.21" and "Latest available version: 9.0.21". The remote line wins because 9021.0 exceeds 9020.0. If the notes contain no version= line, latestVersion stays empty and only the installed line is added. The running maximum starts at Double.NEGATIVE_INFINITY, so any parsed version replaces it. needUpdate still depends on the last section, as its comment says. If the notes list the newest version first, the new line can show a remote version above the installed one. That quirk is left as it is here.

A test should pin down that the up-to-date message contains both version lines, and that the latest line is missing when the notes hold no version= entries. It probably needs the dialog or SettingsTable stubbed.

@@ -70,6 +70,10 @@
 
         String allData = "";
 
+        // Highest version found in the notes, shown in the up-to-date dialog.
+        String latestVersion = "";
+        double latestVersionNum = Double.NEGATIVE_INFINITY;
+
         if (!downloadFile.exists()) {
             return;
         }
@@ -97,6 +101,10 @@
                     double ver = getVersionAsDouble(strLine);
                     strLine = strLine.replaceFirst("version=", "");
                     startPrint = localVersionArr < ver;
+                    if (ver > latestVersionNum) {
+                        latestVersionNum = ver;
+                        latestVersion = strLine.trim();
+                    }
                 }
 
                 if (startPrint) {
@@ -112,7 +120,11 @@
         // also requires that last section to be newer.
         boolean needUpdate = startPrint && !(allData.isEmpty());
 
-        String messageData = needUpdate ? allData : TextManager.instance().get("NO_UPDATE_HAS_FOUND_BODY");
+        // The up-to-date body is followed by the installed version and, when the notes named one,
+        // the latest available version.
+        String messageData = needUpdate ? allData : (TextManager.instance().get("NO_UPDATE_HAS_FOUND_BODY")
+                + "<br>Installed version: " + getVersionNumber() + "</br>"
+                + (latestVersion.isEmpty() ? "" : "<br>Latest available version: " + latestVersion + "</br>"));
 
         String title = needUpdate ? TextManager.instance().get("COMPARE_TO_LAST_VERSION_TITEL") :
                 TextManager.instance().get("NO_UPDATE_HAS_FOUND_TITEL");
